In bindData the cover and the inset image are resized with the same three steps written out twice: read the layout params, set the width and height, and write the params back. The inset-size arithmetic is also packed into one long constructor call. This makes it easy for the two views to drift apart when someone edits them. Please simplify this so each sizing rule is stated once. Behaviour and sizes must not change.

At the top of bindData, the cover size comes from the model's collectCoverParam, or from BizConfigProvider.getDefaultCoverParam() when that is null. The size is copied into mCover's layout params. Then mImageParam is built in one line, with the width reduced by dpToPx(14) twice and the height reduced by dpToPx(18) and dpToPx(15). The same read-modify-write of layout params is then repeated for mImage under the name param2. The duplication is mechanical, and the margin rule sits in the middle of an expression that is hard to read and easy to break. The if/else that picks the cover size also takes five lines for a plain choice between two values.

I plan two small private static helpers. applySize takes a view and a ValueHolder and updates that view's existing layout params in place. insetSizeFor derives the inset ValueHolder from a cover ValueHolder, and names the horizontal and vertical margins separately. The if/else becomes a conditional expression. I keep mImageParam and mCoverParam as fields assigned in bindData, because setLayer reads mCoverParam and the image options are built from both. I also move the explanatory comment about the margins onto insetSizeFor, so it sits next to the rule it describes.

I could also route setLayer's sizing through applySize, but I deliberately leave it alone. It builds fresh ConstraintLayout.LayoutParams with mCoverParam.first for both dimensions. Reusing the existing params there would keep whatever constraints the layout declares, and it would use second for the height. Both are behavioural changes, not a refactor. The one-time building of mCoverImageLoadConfig and mImageLoadConfig also stays as it is. Those blocks read the same fields at the same point in the method, so they still get the first bind's sizes.

The arithmetic has to stay identical. Subtracting dpToPx(18) and then dpToPx(15) from second is the same integer result as subtracting their sum. Take a 300 by 300 px cover where the conversions give 28, 36 and 30 px. Today the inset is 300 - 56 = 244 wide and 300 - 36 - 30 = 234 high. With the helper, the margins are 56 and 66, giving 244 and 234 again. A null collectCoverParam still falls back to the default cover size, and the inset is derived from that. A cover smaller than the margins still gives a zero or negative inset size, exactly as now. Neither view is null-checked today, and applySize adds no check either, so a missing child fails the same way.

A test should bind a model with an explicit collectCoverParam and a model with null. For each, it should assert that mCover's params equal the chosen cover size and that mImage's params equal the cover size minus the two converted margins. It should also confirm that the layer still gets width-by-width params.

@@ -97,27 +97,15 @@
 
     public void bindData(OfficialMusicCollect collect) {
         //设置宽高
-        ViewGroup.LayoutParams param = mCover.getLayoutParams();
         // Unlike the plain card, the cover view is resized on every bind, to the model size or
         // else to the default.
-        if (collect.collectCoverParam == null) {
-            mCoverParam = BizConfigProvider.getDefaultCoverParam();
-        } else {
-            mCoverParam = collect.collectCoverParam;
-        }
-        param.width = mCoverParam.first;
-        param.height = mCoverParam.second;
-        mCover.setLayoutParams(param);
-
-        // The inset is 14 dp narrower on each side and 18 dp plus 15 dp shorter than the cover,
-        // with each value converted by DensityUtil.dpToPx. Example: a 300 by 300 px cover with
-        // conversions of 28, 36 and 30 px gives a width of 300 - 56 = 244 and a height of 300 - 36
-        // - 30 = 234. A cover smaller than these margins gives a zero or negative size.
-        mImageParam = new ValueHolder(mCoverParam.first - DensityUtil.dpToPx(14.0F) * 2, mCoverParam.second - DensityUtil.dpToPx(18.0F) - DensityUtil.dpToPx(15.0F));
-        ViewGroup.LayoutParams param2 = mImage.getLayoutParams();
-        param2.width = mImageParam.first;
-        param2.height = mImageParam.second;
-        mImage.setLayoutParams(param2);
+        mCoverParam = collect.collectCoverParam == null
+                ? BizConfigProvider.getDefaultCoverParam()
+                : collect.collectCoverParam;
+        applySize(mCover, mCoverParam);
+
+        mImageParam = insetSizeFor(mCoverParam);
+        applySize(mImage, mImageParam);
 
         if (mCoverImageLoadConfig == null) {
             // Created once with the first cover size and then kept; the blur and resize settings
@@ -193,4 +181,26 @@
         mLayer.setBackground(gradientDrawable);
     }
 
+    /**
+     * Copies the given size into the view's existing layout params and sets them back.
+     */
+    private static void applySize(View view, ValueHolder size) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.width = size.first;
+        param.height = size.second;
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * The inset is 14 dp narrower on each side and 18 dp plus 15 dp shorter than the cover,
+     * with each value converted by DensityUtil.dpToPx. Example: a 300 by 300 px cover with
+     * conversions of 28, 36 and 30 px gives a width of 300 - 56 = 244 and a height of 300 - 36
+     * - 30 = 234. A cover smaller than these margins gives a zero or negative size.
+     */
+    private static ValueHolder insetSizeFor(ValueHolder cover) {
+        int horizontalMargin = DensityUtil.dpToPx(14.0F) * 2;
+        int verticalMargin = DensityUtil.dpToPx(18.0F) + DensityUtil.dpToPx(15.0F);
+        return new ValueHolder(cover.first - horizontalMargin, cover.second - verticalMargin);
+    }
+
 }
